Switching from live radio to on-demand audio leaves the live refresh work running. It keeps rewriting the notification with the show on the channel, so an on-demand item can end up under a live show's title. Stopping playback does not help either, because the refresh is only stopped while the current notification is still live.

Live refreshes should end as soon as a non-live notification is bound or plays, and pause, stop or error should always end the next-show timer. Ending that timer on purpose should not be logged as a failure. Live playback should keep refreshing as it does now.

Two jobs write live show data into the notification. One starts from bindPlayer through launchFirstPersistence and rewrites the notification on every emission of the observed channel. The other, held in persistenceJob, belongs to the state listener and serves the timer for the next show. Both are started only when the notification has isAudioLive set. The trouble is that the same flag also decides whether anything gets stopped, and by the time stopping matters the flag may already describe different audio.

In bindPlayer a live notification calls launchFirstPersistence, which cancels the earlier firstPersistenceJob before starting a new one. A non-live notification does nothing at all. The existing comment says that such notifications start no refresh, which is true, but a refresh left over from the previous live audio is still collecting. Its own comment says it runs until the next call or until the view model scope is cleared, and binding an on-demand item is neither.

The state listener has the same gap twice. PreparingPlay, Buffering and Playing start the timer for live audio and ignore everything else. Ended, Other, Stop, Error and Paused call cancelPersistenceJob only if the current notification is live. Once an on-demand item has replaced the live one, no player state can reach the old timer, although it is exactly the job that ought to go.

Take a concrete sequence: bind a notification with isAudioLive true, go to Playing, then bind one with isAudioLive false and go to Playing again. Under the present lines the second bind skips the if, and the second Playing skips its if too, so both jobs survive. A later Paused finds a non-live notification and cancels nothing. With the new behaviour the second bind cancels both jobs, the second Playing would cancel a timer that had somehow remained, and Paused cancels without asking what kind of audio is current.

I considered leaving the jobs alone and checking isAudioLive just before each write. That would hide the symptom while the channel was still being observed for audio nobody is listening to, and it would fail after a switch back to live on another channel, because the old job would see a live notification and write the wrong show. Ending the work when its reason disappears is simpler, and the file already has the job references needed for it.

Ownership decides where each cancel belongs. bindPlayer is what starts firstPersistenceJob, so it is also where that job ends, together with the timer. The state listener should touch only persistenceJob. If the live data value lags briefly behind a bind, which is possible depending on how the parent class sets it, a state change could still see the previous non-live notification. Cancelling the first job there could kill one that bindPlayer has just launched, with nothing to bring it back. The timer is safer to cancel, since the next playing state with a live notification starts it again.

The preparing branch and the buffering and playing branch already have identical bodies apart from a comment. Both would need the same non-live handling, so I fold them into one branch rather than write it twice, keeping the remark about why preparing counts. For the stopping states the condition simply goes away: cancelPersistenceJob uses a safe call, so it is harmless when no timer was ever started, and it now also works when the notification value is null.

Cancelling the timer more often brings out a flaw in its error handling. The catch of Exception around the timer also catches CancellationException, so a deliberate cancel during the wait is reported through Timber as a problem while setting up the now playing timer, and the exception that should end the coroutine is swallowed. I catch CancellationException first and rethrow it. Parse failures still take the existing path: logged, that emission skipped, collection continuing.

Locking needs a small extension. cancelPersistenceJob is synchronized so that a cancel cannot interleave with a swap of the job reference. The combined cancel now reads firstPersistenceJob as well, so launchFirstPersistence should hold the same lock while it swaps that reference. The lock is reentrant, so the combined cancel can call cancelPersistenceJob from inside it. Signatures stay as they are, which matters because NowPlayingStateImpl extends this class and the injection modules construct it.

Binding null is a case I leave alone: it neither starts nor ends anything today, and its meaning probably depends on the callers. Tests should pin that a channel emission after a non-live bind causes no notification update, that Paused ends the timer with a live, a non-live and a null notification, and that a live bind followed by Playing still refreshes. One more should check that a cancelled timer logs nothing, while a start time that cannot be parsed still does.

@@ -5,6 +5,7 @@
 import app.notification2.AudioNotificationData
 import app.playback2.PlayStateViewModel
 import com.lormeria.fourier.player.FourierPlayerState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,8 +29,12 @@
         super.bindPlayer(notification)
         notification?.let {
             // Only live audio has a channel schedule to follow, so other notifications start no
-            // refresh.
-            if (it.isAudioLive) launchFirstPersistence(it)
+            // refresh and end the ones left over from earlier live audio.
+            if (it.isAudioLive) {
+                launchFirstPersistence(it)
+            } else {
+                cancelLiveRefresh()
+            }
         }
     }
 
@@ -47,21 +52,17 @@
     override fun stateChangeListener(playerState: FourierPlayerState.PlayerState) {
         super.stateChangeListener(playerState)
         when (playerState) {
-            FourierPlayerState.PlayerState.PreparingPlay -> {
-                (audioNotificationLiveData.value as AudioNotificationData?)?.let { notification ->
-                    if (notification.isAudioLive) {
-                        // Starts refreshing while preparing so the notification is current when
-                        // playback begins.
-                        startPersistenceJob(audioNotificationLiveData.value as AudioNotificationData?)
-                    }
-                }
-            }
-
+            // Starts refreshing while preparing so the notification is current when playback
+            // begins.
+            FourierPlayerState.PlayerState.PreparingPlay,
             FourierPlayerState.PlayerState.Buffering,
             FourierPlayerState.PlayerState.Playing -> {
                 (audioNotificationLiveData.value as AudioNotificationData?)?.let { notification ->
                     if (notification.isAudioLive) {
                         startPersistenceJob(audioNotificationLiveData.value as AudioNotificationData?)
+                    } else {
+                        // A timer from earlier live audio must not write into this notification.
+                        cancelPersistenceJob()
                     }
                 }
             }
@@ -71,13 +72,9 @@
             FourierPlayerState.PlayerState.Stop,
             is FourierPlayerState.PlayerState.Error,
             FourierPlayerState.PlayerState.Paused -> {
-                (audioNotificationLiveData.value as AudioNotificationData?)?.let { notification ->
-                    if (notification.isAudioLive) {
-                        // Stops the refresh loop when live playback stops, so no update fires
-                        // after a pause or error.
-                        cancelPersistenceJob()
-                    }
-                }
+                // Stops the next show timer whatever the current notification is, since the timer
+                // may stem from live audio that has been replaced in the meantime.
+                cancelPersistenceJob()
             }
         }
     }
@@ -85,11 +82,13 @@
     /**
      * Launches a one time job that updates the notification with the current show of the channel.
      */
+    @Synchronized
     fun launchFirstPersistence(notification: AudioNotificationData?) {
         firstPersistenceJob?.cancel()
         firstPersistenceJob = viewModelScope.launch {
-            // Runs until the next call or until the view model scope is cleared; each emission
-            // rewrites the notification with the current show.
+            // Runs until the next call, until audio that is not live is bound or until the view
+            // model scope is cleared; each emission rewrites the notification with the current
+            // show.
             nowPlayingRepository.observeChannel(getStateKey(notification)).collect {
                 it?.let { showResponse ->
                     var nowPlaying = nowPlayingStreamUseCase.getCurrentShow(showResponse)
@@ -134,6 +133,9 @@
                                         baseShowId = next.baseShowId.orEmpty(), supportTalk = next.supportsTalk == true)
                                 }
                             }
+                        } catch (e: CancellationException) {
+                            // A canceled timer is no failure; rethrowing lets the job end.
+                            throw e
                         } catch (e: Exception) {
                             // Parse failures are logged and that emission is skipped; the
                             // collection keeps running.
@@ -154,6 +156,15 @@
         persistenceJob?.cancel()
     }
 
+    /**
+     * Cancels both jobs that write live show data, for when the bound audio follows no channel.
+     */
+    @Synchronized
+    private fun cancelLiveRefresh() {
+        firstPersistenceJob?.cancel()
+        cancelPersistenceJob()
+    }
+
 
     /**
      * Key passed to observeChannel; the default is an empty string.
